The password reset test only confirms that the new password logs in through a direct API call. Nothing checks that the password it replaced has stopped working, or that the password login screen takes the new one. A reset that left the old password valid would pass. The test should cover both on the screen, and the existing password login checks must stay as strict as they are.

The reset test currently ends by waiting for the "修改成功" toast and then calling `onLogin` with the MD5 of "wxyz6789", expecting code 0. That proves the server knows the new password. It says nothing about the old one, and it skips the screen a user goes to after a reset. Someone who resets a password because it leaked cares most that the old one is dead, so that is the gap worth closing here.

With the present lines, a server that kept "abcd1234" valid next to "wxyz6789" passes, because only the second is ever sent after the change. With the new lines, "abcd1234" is typed first on the password login screen and the test waits up to 10 for "手机号或密码错误". If that password were still accepted, the refusal would not appear and the wait would fail. Then "wxyz6789" is typed on the same screen, which has to lead to `MainActivity` with `LoginStore` logged in.

I could check the old password with a second `onLogin` call and look for a non-zero code. However, I would have to confirm that a refusal comes back as a response and is not thrown from `blockingFirst()`, and it would still leave the screen out. `passwordLoginOpensMain` already performs the sequence I need: agreement, wrong password, refusal toast, right password, main screen. Copying those steps into the reset test would give two versions to keep in step, so I move them into a helper that takes the refused and the accepted password, and call it from both tests. The API assertion stays, since it separates a reset that failed on the server from a fault on the login screen.

Order matters in two ways. The refused password goes first, because a successful login leaves the screen for `MainActivity`. The helper also opens its own login screen through `passwordLogin()`, so it does not depend on where the app goes after a successful reset. The toast left over from the reset is "修改成功", which differs from the refusal text, so the wait cannot be satisfied by the earlier message. The agreement box is tapped once per opened screen, as it is in the password login test now.

For `passwordLoginOpensMain` nothing is loosened: "abcd1235" is still refused with the same message, "abcd1234" still opens the main screen, and the `isLogin()` assertion runs at the end as before. The helper declares `throws Exception`, as the tests calling it do. One assumption remains to be checked by running it: the server stand-in should answer a replaced password with the same message as any other wrong password, which is probably so because the text covers both a wrong number and a wrong password.

@@ -99,6 +99,20 @@
         assertEquals(R.id.passwordLoginFragment, screen(login));
         Phone.type(login, R.id.et_phone, PHONE);
         return login;
+    }
+
+    /** Tries two passwords on the password login screen: the first is refused, the second opens MainActivity. */
+    private static void passwordLoginTakesOnlyTheSecond(String refused, String accepted) throws Exception {
+        Activity login = passwordLogin();
+        Phone.tap(login, R.id.cb_agreement);
+        Phone.type(login, R.id.et_password, refused);
+        Phone.tap(login, R.id.btn_login);
+        // Expects the app's message for a wrong phone number or password.
+        Await.until("the refusal", 10, () -> "手机号或密码错误".equals(Phone.toast()));
+        Phone.type(login, R.id.et_password, accepted);
+        Phone.tap(login, R.id.btn_login);
+        Phone.await(MainActivity.class);
+        assertTrue(LoginStore.getInstance().isLogin());
     }
 
     @Test
@@ -171,17 +185,8 @@
     @Test
     public void passwordLoginOpensMain() throws Exception {
         account("abcd1234");
-        Activity login = passwordLogin();
-        Phone.tap(login, R.id.cb_agreement);
-        // One character off the real password.
-        Phone.type(login, R.id.et_password, "abcd1235");
-        Phone.tap(login, R.id.btn_login);
-        // Expects the app's message for a wrong phone number or password.
-        Await.until("the refusal", 10, () -> "手机号或密码错误".equals(Phone.toast()));
-        Phone.type(login, R.id.et_password, "abcd1234");
-        Phone.tap(login, R.id.btn_login);
-        Phone.await(MainActivity.class);
-        assertTrue(LoginStore.getInstance().isLogin());
+        // The refused one is one character off the real password.
+        passwordLoginTakesOnlyTheSecond("abcd1235", "abcd1234");
     }
 
     @Test
@@ -221,6 +226,9 @@
         AiSmartApi api = YJNet.getInstance().create(AiSmartApi.class);
         // The new password works for an API login, which proves the reset reached the server.
         assertEquals(0, api.onLogin(HeaderUtils.getHeaderMap(), LoginPram.newPasswordLoginPram(PHONE, Md5Utils.MD5Encode("wxyz6789"))).blockingFirst().code);
+        // On the password login screen the password from before the reset no longer works, and the
+        // new one does.
+        passwordLoginTakesOnlyTheSecond("abcd1234", "wxyz6789");
     }
 
     @Test
